When a refreshed list brings a new version of a card it already shows, an article can only say whether it is equal to the old one. A card whose marker has just flipped looks as different as one with a new title, new pictures and a new link, so a list screen has no basis for redrawing less than the whole card. Let an article report whether it is the same card as an earlier one and, if so, which kinds of content differ: text, times, images, target or marker. Articles with different list keys count as wholly changed. Equality must give the same answers as today.

An Article is meant to be compared by list screens, and today it offers them one comparison: equals, a single chain over all nineteen constructor values that collapses into one boolean. That answers "did anything change", which is enough to skip a card that is identical. It does not answer the next question a list has, namely what changed on a card that is still the same card.

The cause is the shape of that chain. It starts with id and type, which decide which card this is, and carries straight on through title, dates, image addresses, link and marker, which decide what the card currently shows. Those are two different questions. The comment in the constructor already speaks of a list key apart from equality, and the program builds that key by pairing first and second, yet no method here answers the key question by itself.

I want two public questions on the class. The first, hasSameKey, compares id and type and nothing else. The second, changedParts, takes the earlier article and returns a set of CardPart values. An enum fits because the answer is a small closed list, and several parts can change at once, so a set of them is the natural result.

The grouping follows what a card redraws together. TEXT holds title, subtitle, description and place. TIMES holds date, startTime and reminderAt. IMAGES holds the six picture addresses: imageUrl, titleImage, iconUrl, logo, providerLogo and sourceIconUrl. TARGET holds link, channelId and tvGuide. MARKER is hasMarker alone. That is four, three, six, three and one, seventeen values, and with id and type the count comes to nineteen, so every constructor value has one home.

The value I hesitate over is startTime. It is a time, but the program also passes it along when a programme item is tapped, so it could sit under TARGET. I keep it with the other dates, because a changed start time most likely shows on the card, and I say in the enum comment that it belongs to the tap as well. A screen that rebinds its tap handling only on TARGET would otherwise keep a stale time, so the comment has to be there. Putting it in both groups would blur the rule that each value has one part.

A finer answer, one enum value per field, is the obvious alternative. I reject it because it would push the grouping onto every screen, and a screen that forgot sourceIconUrl among its pictures would quietly keep an old icon. A coarser answer would be little better than the boolean. Five parts is the level at which a card would probably choose what to rebind.

The risk in adding a second comparison is that it drifts away from the first. If changedParts had its own list of fields beside the chain in equals, a field added later could land in one and be missed in the other, and a list would then see two unequal articles with no changed part. So I give each multi-field group one private comparison, and both equals and changedParts go through it. The marker is a single boolean, and comparing it directly in both is clearer than wrapping it.

I could go further and define equals as the same key plus an empty result from changedParts. That is shorter, but it builds a set for every comparison of two articles with the same key, and it always compares all five parts even when the first already differs. Equality on list items probably runs often, so I keep it as a short-circuiting chain over the shared group comparisons.

Equality must not give a different answer for any pair. Each value is still compared with its counterpart in the same way, Ib.m_2.a for the references and == for id and hasMarker, and the results are still joined with &&. Only the sequence differs: place is now looked at before date instead of after reminderAt. Since all of the comparisons have to hold, the sequence does not affect the outcome. The opening comment does say that equals runs in declaration order, so that sentence has to be corrected, and its advice on adding a field has to point at the group comparison as well.

Take two articles with id 7, the same type and title "News", where the older has hasMarker false and the newer true. Under the present lines the chain runs through every reference, reaches the last comparison and returns false, and that is all the caller learns. Under the new lines equals still returns false, hasSameKey returns true, and changedParts returns a set holding only MARKER. A screen can then touch the marker and leave the picture alone.

Now let the newer one keep its marker but go from place "Studio" to null and from imageUrl "a.png" to "b.png". Equality is false before and after. The new result holds TEXT and IMAGES, and since an EnumSet iterates in declaration order, TEXT comes first. If nothing differs, equals returns true and the set is empty, and those two facts always go together.

Different keys need a decision. If the older article has id 7 and the newer has id 8, a comparison by part means little, because they are two cards that may happen to share a title. Returning only the parts that differ would invite a screen to keep the text of another card. Throwing would be harsh for a list that recycles its rows. So changedParts returns all five parts in that case, even when every other value matches, which is the safe reading: redraw everything. It also keeps an empty result reserved for equal articles. Both methods expect an actual article; a card with no predecessor has nothing to compare with, and the caller simply draws it.

The returned set is fresh on every call, so a caller may alter it without affecting anyone else, and the article gains no new state. The constructor keeps its signature and its assignments, so existing construction sites compile as they are. The constructor comment about keeping first in step with id now matters to hasSameKey too, because that method reads id and type rather than the boxed copies, and I mention it there.

Tests should pin the grouping down from the outside. For each of the seventeen values, build two articles that differ only in that one and expect exactly its part and unequal articles. Add a pair that differs in several parts, an identical pair with an empty result, and pairs that differ only in id or only in type, where hasSameKey is false and all five parts come back. The per-value cases are the important ones, since they are what catches a field compared in the wrong group or left out of its group.

@@ -2,20 +2,40 @@
  * Carries one card item as an immutable value that list screens can compare, hash and print. The
  * constructor sets the fields once. It copies id and type into derived fields (itemType, first,
  * second), so those always match their sources. equals, hashCode and toString all cover the same
- * nineteen constructor values in declaration order and leave out the derived copies. Because equal
- * articles must hash alike, adding a field means changing the constructor, equals, hashCode and
- * toString together.
+ * nineteen constructor values and leave out the derived copies. hashCode and toString go in
+ * declaration order; equals goes by list key and then by CardPart, sharing its comparisons with
+ * changedParts. Because equal articles must hash alike, adding a field means changing the
+ * constructor, the comparison of the part it belongs to, hashCode and toString together.
  */
 package app.blob;
 
 import app.model.ArticleType;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One item of a row or feed (card, feed article, download, reminder, search hit). The type decides
  * how a tap is handled; channelId and startTime point at the channel programme behind it.
  */
 public final class Article {
+    /**
+     * What can change on a card while its list key stays the same. Every constructor value except
+     * id and type belongs to exactly one part.
+     */
+    public enum CardPart {
+        /** title, subtitle, description and place. */
+        TEXT,
+        /** date, startTime and reminderAt; startTime also matters to a tap on a programme. */
+        TIMES,
+        /** imageUrl, titleImage, iconUrl, logo, providerLogo and sourceIconUrl. */
+        IMAGES,
+        /** link, channelId and tvGuide. */
+        TARGET,
+        /** hasMarker. */
+        MARKER
+    }
+
     /**
      * Set only through the constructor; with type it makes up the list key, and first carries it
      * as a boxed value.
@@ -76,9 +96,45 @@
         this.tvGuide = tvGuide;
         this.hasMarker = hasMarker;
         // Boxing id here means first.longValue() always equals id; any later change to id handling
-        // must keep the two in step, or the list key and equality will disagree.
+        // must keep the two in step, or the list key will disagree with equality and hasSameKey.
         this.first = Long.valueOf(id);
         this.second = type;
+    }
+
+    /**
+     * True when both articles stand for the same card in a list, whatever else differs. Compares
+     * id and type, the values that first and second carry.
+     */
+    public boolean hasSameKey(Article other) {
+        return this.id == other.id && Ib.m_2.a(this.type, other.type);
+    }
+
+    /**
+     * The parts that differ when this article takes the place of previous. The set is empty
+     * exactly when the two are equal. With different list keys nothing can be carried over, so
+     * every part is returned, even those whose values happen to match.
+     */
+    public Set<CardPart> changedParts(Article previous) {
+        if (!hasSameKey(previous)) {
+            return EnumSet.allOf(CardPart.class);
+        }
+        Set<CardPart> changed = EnumSet.noneOf(CardPart.class);
+        if (!sameText(previous)) {
+            changed.add(CardPart.TEXT);
+        }
+        if (!sameTimes(previous)) {
+            changed.add(CardPart.TIMES);
+        }
+        if (!sameImages(previous)) {
+            changed.add(CardPart.IMAGES);
+        }
+        if (!sameTarget(previous)) {
+            changed.add(CardPart.TARGET);
+        }
+        if (this.hasMarker != previous.hasMarker) {
+            changed.add(CardPart.MARKER);
+        }
+        return changed;
     }
 
     /**
@@ -96,25 +152,41 @@
         Article that = (Article) other;
         // itemType, first and second are left out because they are copies of type and id, which
         // are already compared, so skipping them loses nothing.
-        return this.id == that.id
-                && Ib.m_2.a(this.type, that.type)
-                && Ib.m_2.a(this.title, that.title)
+        return hasSameKey(that)
+                && sameText(that)
+                && sameTimes(that)
+                && sameImages(that)
+                && sameTarget(that)
+                && this.hasMarker == that.hasMarker;
+    }
+
+    // One comparison per CardPart, used by both equals and changedParts so the two cannot drift.
+    private boolean sameText(Article that) {
+        return Ib.m_2.a(this.title, that.title)
                 && Ib.m_2.a(this.subtitle, that.subtitle)
                 && Ib.m_2.a(this.description, that.description)
-                && Ib.m_2.a(this.date, that.date)
+                && Ib.m_2.a(this.place, that.place);
+    }
+
+    private boolean sameTimes(Article that) {
+        return Ib.m_2.a(this.date, that.date)
                 && Ib.m_2.a(this.startTime, that.startTime)
-                && Ib.m_2.a(this.reminderAt, that.reminderAt)
-                && Ib.m_2.a(this.place, that.place)
-                && Ib.m_2.a(this.imageUrl, that.imageUrl)
+                && Ib.m_2.a(this.reminderAt, that.reminderAt);
+    }
+
+    private boolean sameImages(Article that) {
+        return Ib.m_2.a(this.imageUrl, that.imageUrl)
                 && Ib.m_2.a(this.titleImage, that.titleImage)
                 && Ib.m_2.a(this.iconUrl, that.iconUrl)
                 && Ib.m_2.a(this.logo, that.logo)
                 && Ib.m_2.a(this.providerLogo, that.providerLogo)
-                && Ib.m_2.a(this.sourceIconUrl, that.sourceIconUrl)
-                && Ib.m_2.a(this.link, that.link)
+                && Ib.m_2.a(this.sourceIconUrl, that.sourceIconUrl);
+    }
+
+    private boolean sameTarget(Article that) {
+        return Ib.m_2.a(this.link, that.link)
                 && Ib.m_2.a(this.channelId, that.channelId)
-                && Ib.m_2.a(this.tvGuide, that.tvGuide)
-                && this.hasMarker == that.hasMarker;
+                && Ib.m_2.a(this.tvGuide, that.tvGuide);
     }
 
     @Override
